The wizard's summary page lists the page order as one long comma-separated run and gives only a total page count. Someone approving a long project can easily miss a blank page or a page placed twice, and this is their last look before purchase or export.

Next to the page count, the summary should say how many blank pages there are and where they fall. It should also name each page used more than once, with its positions. Count positions from one and shorten neighbouring ones to a range. Show neither line when there is nothing to report, and leave the existing count and page order text as they are.

The page order part of the summary walks the stored order entry by entry and builds one string from it. Each entry becomes either the words "Blank Page" or a localized page label, and the pieces are joined with commas. The only digest the reader gets is the "Number of Pages" line, which is the loop counter plus an optional note about the cover. Everything else has to be picked out of the list by eye.

That is a weak spot for a page whose whole job is review. In a short postcard the list is easy to read. In a book with dozens of entries, a single "Blank Page" in the middle looks much like its neighbours, and a label that turns up twice, far apart, is almost impossible to notice. Yet those are the two things in an order most likely to be mistakes, and the loop already has each entry's value in hand as it passes.

Take an order stored as "0", "-1", "2", "2", "-1", "-1". Today the count line says 6, and the order reads as the label for page 1, Blank Page, the label for page 3 twice, then Blank Page twice. All the facts are there, but none is summed up. With the change the same order also gives "Blank Pages: 3 (positions 2, 5-6)" and a "Repeated Pages: " line with the label for page 3 followed by "(positions 3-4)". The page order text itself comes out the same as before.

For an order of "0", "1", "2" nothing should differ at all. There is no blank entry, so the blank line is an empty string, and every page has exactly one position, so the repeated line is an empty string too. The count line is followed directly by the page order, as now. I want that silence, because a line saying there are zero blank pages is just one more thing to read past on a page that is already mostly text.

To get there I record, for every page index, the positions at which it occurs. A plain counter would be enough for the number of blanks, but a number alone sends the user back to the long list to find them. Positions answer the question that comes next. They also serve both lines from one structure, since a blank is simply the index -1 with its own list of positions.

The position I record is the value of i just after it has been incremented. At that point it is the one-based place of the entry just handled, which is how a person counts down the list, and it agrees with the final page count: the last entry's position is the number shown in "Number of Pages". If the order of a photo-cover book includes cover pages, they take up positions just as they take up the count, so the two figures cannot drift apart.

I choose a sorted map keyed by page index, so repeated pages are reported in page number order no matter where they first appear. An insertion-ordered map would follow the order of the project instead, but a reader scanning for a particular page finds it faster when the numbers ascend. The blank index sorts ahead of the real pages and is skipped there, because blanks have a line of their own and several of them in a project are not a repeated page.

Neighbouring positions are folded into a range. Blank pages probably tend to come in groups, for instance as padding at the end of a book, and "21-24" is much easier to take in than four separate numbers. Two adjacent positions also fold, giving "5-6". The rule stays uniform that way, and I see no gain in a special case for pairs. The word in front follows the number of positions: "position 4" for one, "positions 2, 5-6" for several.

The page label is needed in two places now, in the order list and in the repeated line, so I move the choice between "Blank Page" and the localized label into one small helper. The pattern key and the addition of one to the zero-based index stay exactly as they are, and the same page therefore always has the same name in both lines. The -1 that marks a blank is also needed in more than one place, so it gets a name instead of being written out repeatedly.

I considered folding the page order list itself into ranges, so that a long book would read as first page to last page with the exceptions standing out. That would be shorter, but it rewrites text that users already see, and it still leaves a repeated page hidden when its two uses are far apart. Marking the odd entries inside the list has a similar drawback: the reader must still go through all of it. Separate lines above the list put the findings first and leave the full detail below for whoever wants it.

I also considered making the wizard hold the user back when blanks or repeats are present. That goes too far. A blank page or a page used twice can be deliberate, and the summary cannot tell intention from accident. Approval already rests on the approval box, as the comment at the top of the class says, and I leave it there. The new lines inform the person who ticks the box and decide nothing for them.

The lines are not tied to a project type. The page order is written whenever order keys exist, so the new lines follow the same rule. Export projects get them as well: the JPEG export builds this same page, and a blank or doubled page probably matters to someone about to export just as it does to someone about to buy. A project that stores no order has an empty map and gets neither line.

An entry that is not a number still fails at the same conversion as today, before anything is recorded, so that behaviour does not move. The new wording is plain English in the code, in keeping with "Number of Pages" and "Page Order" right beside it. Localizing only the new lines would need bundle keys that I would have to confirm exist, and it would leave the block half translated. The opening comment lists what gets written into the text pane, so it needs to mention the new information too.

A test should feed order keys into the wizard data and read the resulting text. The cases worth pinning down are an order with no blanks or repeats, where neither line appears; a single blank, which uses the singular word; the six-entry example, which covers a lone position, a range and a repeat together; a page used at two distant positions, shown as two numbers with a comma; and an order made only of blanks, which must give a blank line and no repeated line. Rendering the page twice should give the same text both times, since the map is created afresh on each pass.

@@ -3,7 +3,8 @@
  * made on earlier pages before the project is purchased, exported or burned. The constructor picks
  * a header sentence from the project type. It also decides whether an approval checkbox is shown.
  * Each time the page is rendered, renderingPage reads wizard data by string key and writes the
- * type-specific lines, then the output folder, page count and page order, into the text pane.
+ * type-specific lines, then the output folder, page count, any blank or repeated pages, and the
+ * page order, into the text pane.
  * validateContents then lets the wizard go on only when the approval box is ticked, so print-type
  * projects need fresh approval on every visit.
  */
@@ -30,6 +31,9 @@
 import java.awt.Insets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -43,6 +47,10 @@
  * on every render from the shared wizard data.
  */
 public final class SummaryPage extends TransparentWizardPage {
+   /**
+    * The page index that stands for a blank page in the stored page order.
+    */
+   private static final int BLANK_PAGE = -1;
    /**
     * Set once at construction. It selects the header sentence, whether the approval box appears,
     * and which summary sections renderingPage writes.
@@ -566,6 +574,10 @@
          text = text + Messages.getString("dialog.export.title.location") + ": " + outputDir + "\n\n";
       }
 
+      // Collects the one-based positions of every page index in the order, sorted by index, so that
+      // blank and repeated pages can be pointed out below.
+      Map<Integer, List<Integer>> positionsByPage = new TreeMap<Integer, List<Integer>>();
+
       // Pages are stored under consecutive keys "Order:0", "Order:1", and so on. The loop stops at
       // the first missing key, and i ends as the number of pages found.
       int i = 0;
@@ -576,13 +588,17 @@
          // Each value must be a String holding an integer. For example, "-1" is written as a blank
          // page, while "3" is formatted with 4, because indices are zero-based.
          int pageIndex = Integer.valueOf((String)order);
-         if (pageIndex == -1) {
-            pageOrder = pageOrder + "Blank Page";
-         } else {
-            pageOrder = pageOrder + MessageFormat.format(Messages.getString("PageSelectionPanel.Page"), pageIndex + 1);
-         }
+         pageOrder = pageOrder + formatPage(pageIndex);
 
          ++i;
+         // After the increment, i is the one-based position of the entry just written.
+         List<Integer> positions = positionsByPage.get(pageIndex);
+         if (positions == null) {
+            positions = new ArrayList<Integer>();
+            positionsByPage.put(pageIndex, positions);
+         }
+
+         positions.add(i);
          order = this.getWizardData("Order:" + i);
          // A comma is added only when another entry follows, so the list never ends with a
          // separator.
@@ -606,6 +622,10 @@
          text = text + "Number of Pages: " + i + coverNote + "\n\n";
       }
 
+      // Both calls return an empty string when there is nothing to point out.
+      text = text + describeBlankPages(positionsByPage);
+      text = text + describeRepeatedPages(positionsByPage);
+
       if (pageOrder.length() > 0) {
          text = text + "Page Order: " + pageOrder;
       }
@@ -615,6 +635,80 @@
    }
 
    /**
+    * Names one entry of the page order. Indices are zero-based, so the label shows the index plus
+    * one.
+    */
+   private static String formatPage(int pageIndex) {
+      if (pageIndex == BLANK_PAGE) {
+         return "Blank Page";
+      }
+
+      return MessageFormat.format(Messages.getString("PageSelectionPanel.Page"), pageIndex + 1);
+   }
+
+   /**
+    * Returns the line that counts and locates the blank pages, or an empty string if there are
+    * none.
+    */
+   private static String describeBlankPages(Map<Integer, List<Integer>> positionsByPage) {
+      List<Integer> positions = positionsByPage.get(BLANK_PAGE);
+      if (positions == null) {
+         return "";
+      }
+
+      return "Blank Pages: " + positions.size() + " (" + formatPositions(positions) + ")\n\n";
+   }
+
+   /**
+    * Returns the line that names each page used more than once, or an empty string if there are
+    * none. Blank pages are left out because they have their own line.
+    */
+   private static String describeRepeatedPages(Map<Integer, List<Integer>> positionsByPage) {
+      String repeated = "";
+      for (Map.Entry<Integer, List<Integer>> entry : positionsByPage.entrySet()) {
+         int pageIndex = entry.getKey();
+         List<Integer> positions = entry.getValue();
+         if (pageIndex != BLANK_PAGE && positions.size() > 1) {
+            if (repeated.length() > 0) {
+               repeated = repeated + ", ";
+            }
+
+            repeated = repeated + formatPage(pageIndex) + " (" + formatPositions(positions) + ")";
+         }
+      }
+
+      return repeated.length() > 0 ? "Repeated Pages: " + repeated + "\n\n" : "";
+   }
+
+   /**
+    * Formats ascending positions, joining neighbours into a range. For example, 2, 5 and 6 give
+    * "positions 2, 5-6".
+    */
+   private static String formatPositions(List<Integer> positions) {
+      String result = positions.size() == 1 ? "position " : "positions ";
+      int start = 0;
+      while (start < positions.size()) {
+         int end = start;
+         while (end + 1 < positions.size() && positions.get(end + 1) == positions.get(end) + 1) {
+            ++end;
+         }
+
+         if (start > 0) {
+            result = result + ", ";
+         }
+
+         result = result + positions.get(start);
+         if (end > start) {
+            result = result + "-" + positions.get(end);
+         }
+
+         start = end + 1;
+      }
+
+      return result;
+   }
+
+   /**
     * The arguments are ignored. This returns null when the box is ticked and a two-space string
     * otherwise. Types that keep the box hidden and ticked therefore always return null.
     */
